Several tests in the Framework suite pass on state they never set, so some of their checks prove less than they claim. The first start tap sets Counter.fromFrame and nothing clears it, so the checks after the second and third taps would pass even if those taps stopped setting it. The stats.routing property keeps pointing at a stopped server after each icon test. The "off Wi-Fi" and large-screen icon tests never state the Wi-Fi condition they depend on. Each test should set up the state it asserts about and leave no global state behind.

The suite drives Framework under Robolectric. Several tests depend on global state: static fields on Counter, a JVM system property, and the shadow ConnectivityManager. The intent is clear from the comments and test names, but in a few places the code does not establish what the test claims to check.

The sharpest case is tapStartOpensMain. It clicks btn_start, checks that MainActivity was started, then runs assertTrue(Counter.fromFrame). The ad test sets Counter.fromFrame to false once, before the first tap, and never again. After the first tap the flag is true. The second and third taps therefore check a value that was already true before they ran. Suppose a later tap stopped setting the flag, for example on the branch where no ad is loaded. The assertion would still see true and pass. The comment "every start tap must leave Counter.fromFrame set" describes a check the helper only really performs on the first call.

The fix belongs in the helper, not the test: clear Counter.fromFrame right before performClick. Then every call proves that its own tap set the flag. On the second tap today, fromFrame goes in as true and the check passes whatever the tap does. With the change it goes in as false, so the check passes only if the tap sets it. The existing reset at the top of the ad test becomes redundant for fromFrame but still matters for adNotAgain. I leave it alone because it does no harm and its comment stays accurate.

The second problem is the stats.routing property. assertIconsOfSize sets it to "127.0.0.1:" plus the port the OS picked, and stopServer stops the server afterwards. Nothing resets the property. System properties belong to the JVM, not to the Robolectric sandbox, so they outlive the test. Any later test that builds Framework without starting its own server, such as the store-page, share or ad tests, then probably fires its icon requests at a port where nothing listens any more. Those tests do not assert on icons, so this is not a failure today. It does make their behaviour depend on which icon test ran before them, and on whether the same port has since been reused by something else.

To restore the property I need its value from before the test. JUnit creates a fresh instance of the class for every test method, so a final field initialised from System.getProperty captures exactly that. This avoids adding a @Before method and a new import. stopServer already runs after every test, so it is the natural place to restore. If the earlier value was null, the property is cleared. Otherwise the earlier value is set again. Calling setProperty with null would throw, so the two branches are needed.

Restoring in stopServer runs after server.stop, which is the right order: the property stops pointing at the server once the server is gone. I also adjust the comment next to setProperty so it says the value is put back afterwards.

The third problem is the Wi-Fi state in the icon tests. iconsAre512OnWifiAndTheSizeIsSaved explicitly reports a connected Wi-Fi network. iconsAre128OnASmallerScreenWithNoWifiHardware explicitly removes it. iconsAre512OffWifiOnceSaved and iconsAre256OnA1080x1920Screen set nothing and inherit whatever the shadow ConnectivityManager reports by default. The first test's name says "off Wi-Fi", and the second test's Javadoc says "with no Wi-Fi state set". Neither condition is stated in code.

This matters most for the 512 off-Wi-Fi test. Its purpose is to show that a stored ICON_SIZE of 512 is honoured without Wi-Fi. If the default state ever counted as connected Wi-Fi, the test would get 512 from the Wi-Fi branch and prove nothing about the saved preference. The 256 test likewise only means "the screen alone chooses 256" if Wi-Fi is known to be down.

I make that state explicit by reporting a disconnected Wi-Fi network. This is probably what the default already gives, given that the 256 test expects less than 512 today. I do not remove the network info the way the 128 test does. That test's name distinguishes "no Wi-Fi hardware", and making the other tests match it could change which branch they exercise.

To avoid copying the long ShadowNetworkInfo.newInstance call three times, I pull it into a small static helper next to savedIconSize. The helper takes a context and a connected flag and picks CONNECTED or DISCONNECTED for both the detailed state and the state. It uses the same newInstance signature the Wi-Fi test already calls: type TYPE_WIFI, subtype 0, available true. The Wi-Fi test then calls it with true, so its behaviour does not change.

While in the off-Wi-Fi test, I add the check its name implies but does not make: after the icons load, the stored size is still 512. The Wi-Fi test asserts what was written and the 256 test asserts that nothing was written. The off-Wi-Fi test checks neither, so a run that silently overwrote the preference with a smaller size would go unnoticed there. This only adds a check and drops none.

Edge cases: if stats.routing was set externally before the suite, for example from the build, it now survives every test instead of being overwritten for good by the first icon test. Tests that never start a server leave the property untouched, so the restore only re-sets the value it already had. The ordering in the ad test is unchanged: taps still happen in the same sequence, and only the flag's starting value per tap differs. The 128 test keeps its null network info exactly as before. What these tests should now pin down is that every start tap sets fromFrame, that the saved size wins without Wi-Fi and stays stored, and that the large screen alone yields 256 with Wi-Fi down.

@@ -69,12 +69,23 @@
      * thread reads it.
      */
     private final Set<String> asked = new TreeSet<>();
+    /**
+     * The stats.routing value from before this test. JUnit builds a new instance for every test,
+     * so this is read fresh each time and stopServer can put it back.
+     */
+    private final String routingBefore = System.getProperty("stats.routing");
 
     @After
     public void stopServer() {
         // Tests that never start a server leave it null.
         if (server != null)
             server.stop(0);
+        // System properties outlive the Robolectric sandbox, so the address of a server that has
+        // just stopped must not stay in place for the tests that follow.
+        if (routingBefore == null)
+            System.clearProperty("stats.routing");
+        else
+            System.setProperty("stats.routing", routingBefore);
     }
 
     /**
@@ -143,7 +154,7 @@
         });
         server.start();
         // Stats.getRoutingIp returns this property once Stats.ex has been called, so requests sent
-        // to that host reach this server.
+        // to that host reach this server. stopServer puts the earlier value back afterwards.
         System.setProperty("stats.routing", "127.0.0.1:" + server.getAddress().getPort());
 
         Framework f = framework();
@@ -168,14 +179,24 @@
         return ctx.getSharedPreferences("ICONS_PREFER", 0).getInt("ICON_SIZE", -1);
     }
 
+    /**
+     * Reports a Wi-Fi network that is present and either connected or disconnected, so each icon
+     * test states the Wi-Fi condition it relies on instead of inheriting the shadow's default.
+     */
+    private static void setWifi(Context ctx, boolean connected) {
+        shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                        connected ? NetworkInfo.DetailedState.CONNECTED
+                                : NetworkInfo.DetailedState.DISCONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true,
+                        connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
     @Test
     public void iconsAre512OnWifiAndTheSizeIsSaved() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // Reports a connected Wi-Fi network before the activity is built.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                        NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                        NetworkInfo.State.CONNECTED));
+        setWifi(app, true);
         assertIconsOfSize(512);
         assertEquals(512, savedIconSize(app));
     }
@@ -186,16 +207,22 @@
         // commit() writes synchronously, so the stored size is in place before framework() builds
         // the activity.
         app.getSharedPreferences("ICONS_PREFER", 0).edit().putInt("ICON_SIZE", 512).commit();
+        // Wi-Fi is reported as disconnected, so the 512 icons can only come from the stored size.
+        setWifi(app, false);
         assertIconsOfSize(512);
-    }
-
-    /**
-     * The qualifiers give a 1080 by 1920 dp screen at mdpi with no Wi-Fi state set, and the last
-     * assertion checks that this size is not written to the preferences.
+        // Loading without Wi-Fi must keep the stored size rather than overwrite it.
+        assertEquals(512, savedIconSize(app));
+    }
+
+    /**
+     * The qualifiers give a 1080 by 1920 dp screen at mdpi and Wi-Fi is reported as disconnected,
+     * so the screen alone decides the size, and the last assertion checks that this size is not
+     * written to the preferences.
      */
     @Test
     @Config(qualifiers = "w1080dp-h1920dp-mdpi")
     public void iconsAre256OnA1080x1920Screen() throws Exception {
+        setWifi(RuntimeEnvironment.getApplication(), false);
         assertIconsOfSize(256);
         assertEquals(-1, savedIconSize(RuntimeEnvironment.getApplication()));
     }
@@ -237,6 +264,9 @@
     }
 
     private static void tapStartOpensMain(Framework f) {
+        // The flag is cleared before every tap, so the check below sees what this tap did and not
+        // a value left over from an earlier one.
+        Counter.fromFrame = false;
         f.btn_start.performClick();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(f).getNextStartedActivity().getComponent().getClassName());
